Order screens only get an item count by parsing strings. GoodsOrder stores every count as a string, so any screen that wants the total number of goods in an order has to loop over the child items and parse each goodsNum itself, with null guards and boxed Float/Integer conversions. That work runs again on every row bind.

The order should give the total goods count of its orderItemList in one cheap pass. The pass should create no objects and throw no exceptions. Missing or malformed counts should add nothing to the total, so callers no longer repeat this parsing.

The class is a plain data holder for both an order and its items. Every numeric value, goodsNum included, is a public String, and the items of an order sit in orderItemList, which is another list of GoodsOrder. The class has no methods at all. Any number a screen needs must be worked out at the point of use. Elsewhere in the program, amounts are already turned into numbers that way: the order detail screen runs Float.valueOf(getNullDataInt(orderDetail.goodsAmount)), and the list adapters display goodsNum as text.

That pattern is expensive on a path that runs often. Adapters bind rows repeatedly while scrolling. Summing item counts there means several steps for every item. The caller guards against null. It substitutes a default string. It boxes the parsed value. It relies on a helper whose behaviour on bad input is, probably, exception-driven. For an order with many items, that cost is paid once per item on every bind, and each screen carries its own copy of the loop.

I want the entity to answer the question itself. I will add a public sumItemGoodsNum() that walks orderItemList once with an index loop. It adds up each item's goodsNum through a private parseCount that works only on chars and ints. That way nothing is allocated, nothing is boxed, and no exception can be thrown, whatever the strings hold.

The parsing rules need to be exact:
- A null string counts as 0, and so does a string that is empty or only whitespace.
- Leading and trailing whitespace is skipped, because Float.valueOf in the callers also tolerates it.
- A '.' stops parsing, so "1.0" counts as 1 and "2.5" counts as 2.
- Any other non-digit character before a '.' makes the whole value 0, so a stray sign or letter adds nothing to the total.
- If the next digit would push the value past Integer.MAX_VALUE, the value is 0 rather than a wrapped negative.

The loop also tolerates a null orderItemList and null entries in it. The field starts as an empty ArrayList, but it is public and can be reassigned, for instance by a JSON mapper that meets an explicit null.

There is an alternative the code suggests: keep parsed values in transient fields next to the strings. That would make repeated reads free. But every field is public and mutable, so a stored number could silently disagree with its string after an assignment. Transient fields would also complicate the serialized form that the fixed serialVersionUID exists to protect. A single pass over plain chars is cheap enough and always matches the current strings. It also leaves the serialized layout untouched, because I add no fields.

The method covers orderItemList only. listGoods stays a separate list that is null until assigned, and some callers fill or read it instead, such as the confirmation screen that copies goodsName out of listGoods. Rather than silently mixing the two lists, I will say in the listGoods comment that the sum reads only orderItemList. The comments on goodsNum and orderItemList will also point to the new total. No existing field, name or default changes, so every current reader of goodsNum, goodsAmount or listGoods keeps compiling and sees the same values.

Two examples. Take an order whose items have goodsNum "2", "3" and null. Today a caller has to guard the null, parse "2" and "3" into boxed numbers and add them. With the new method the result is 5, with no allocation. Take items holding " 4 ", "1.0" and "abc". A careless Integer.valueOf in a caller would throw on the first, the second and the third. The new method gives 4 + 1 + 0 = 5.

A test should pin down several cases:
- A null, an empty and an all-space goodsNum each contribute 0.
- " 4 " counts as 4.
- "1.0" and "2.9" truncate to 1 and 2.
- "-1", "+1" and "1a" count as 0.
- "2147483647" is accepted, but "2147483648" counts as 0.
- A null orderItemList, or one containing a null item, gives 0 for that part.
- Items in listGoods are never counted.

@@ -74,7 +74,7 @@
 	public String goodsName;
 	/** 商品图片 */
 	public String goodsImageList;
-	/** 商品数量 */
+	/** 商品数量 (订单内合计见 sumItemGoodsNum) */
 	public String goodsNum;
 	public String goodsAmount;
 
@@ -100,12 +100,12 @@
 
 	/**
 	 * Null until assigned, unlike orderItemList below, which starts empty; the two are separate
-	 * lists.
+	 * lists. sumItemGoodsNum() reads only orderItemList, never this list.
 	 */
 	public List<GoodsOrder> listGoods;
 
 
-	/** 订单goods集合 */
+	/** 订单goods集合, 子项 goodsNum 合计见 sumItemGoodsNum */
 	public ArrayList<GoodsOrder> orderItemList = new ArrayList<GoodsOrder>();
 
 	public String orderNote;
@@ -121,4 +121,57 @@
 
 	public String goodsTotalNum;
 	public String orderStatus;
+
+	/**
+	 * 子商品数量合计: 一次遍历 orderItemList, 逐项按 goodsNum 累加,
+	 * 不装箱也不依赖异常; 空值或非数字的项按 0 计.
+	 */
+	public int sumItemGoodsNum() {
+		List<GoodsOrder> items = orderItemList;
+		if (items == null) {
+			return 0;
+		}
+		int total = 0;
+		for (int i = 0, n = items.size(); i < n; i++) {
+			GoodsOrder item = items.get(i);
+			if (item != null) {
+				total += parseCount(item.goodsNum);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 解析数量字符串: 忽略首尾空白, 遇到 '.' 截去小数部分;
+	 * null、空串、含其他非数字字符或超出 int 范围时返回 0. 不创建对象.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		int result = 0;
+		for (int i = start; i < end; i++) {
+			char c = value.charAt(i);
+			if (c == '.') {
+				break;
+			}
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			int digit = c - '0';
+			if (result > (Integer.MAX_VALUE - digit) / 10) {
+				return 0;
+			}
+			result = result * 10 + digit;
+		}
+		return result;
+	}
 }
